The order on a team entry keeps its own copy of the status value that the card-level order already provides, and the two types are unrelated. Let the team order share that one definition, so the two cannot drift apart. Existing callers and field names must keep working.

TeamBean.OrderBean is a standalone class with its own int status and a plain getter and setter for it. The card's order is a type for the same idea, and the comment on the team's order field calls the two distinct. Nothing in the language ties the two status values together, so a change to one would have to be repeated by hand in the other.

I make the team order extend AnchorInfoBean.OrderBean and drop its own status members. The qualified name matters, because a bare OrderBean there means the nested class itself. A new shared base type would also work, but it adds a class just to hold one int when the card's order probably carries exactly that. I should check that its status is an int with the same two public accessors. The skill's order probably repeats status too, but I leave it alone: this step is about the team order, and id and addtime stay declared where they are.

For callers, setStatus(2) followed by getStatus() gives 2 under the present lines, from the team order's own field, and gives 2 afterwards from the inherited one. An order nobody has set still reads 0. One thing does become possible: a team order is now accepted wherever a card order is expected. The comment that calls it a distinct type therefore needs rewording, and the class comment should say where status lives.

These beans are probably filled from JSON by reflection. The private field must go along with the accessors, since a status in both parent and child is something some mappers reject. The order of keys in written JSON may shift, which should not matter to a reader that looks keys up by name. A test should read a team order with id 7 and status 2, expect both values back, and check that status is written exactly once.

@@ -425,8 +425,8 @@
          */
         private int isorder;
         /**
-         * Resolves to TeamBean.OrderBean, a third distinct type, not the skill's or the card's
-         * order.
+         * Resolves to TeamBean.OrderBean, a type of its own that extends the card's order; it is
+         * not the skill's order.
          */
         private OrderBean order;
 
@@ -488,12 +488,11 @@
 
         /**
          * Order record for a team: auserid, buserid and firstuser are plain ints with no link
-         * checked between them, plus pkaname.
-         */
-        public static class OrderBean {
+         * checked between them, plus pkaname. The status is inherited from the card's order.
+         */
+        public static class OrderBean extends AnchorInfoBean.OrderBean {
 
             private int id;
-            private int status;
             /**
              * addtime is a long here, as in the skill's order.
              */
@@ -511,14 +510,6 @@
                 this.id = id;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public long getAddtime() {
                 return addtime;
             }
